The top plates adapter is harder to read than the little it does. Every argument check is a four-line block ending in a throw that can never run, binding a row casts the same holder three times, and the image request is spread over separate statements on a temporary variable. Please simplify the class so each check, the cast and the image load are stated once and plainly. Behaviour has to stay exactly as it is: same exceptions and parameter names for null arguments, same row text, same image handling, and the same public fields and constructor for callers.

The adapter's job is small: hold the plates and the click callback, fill a row, start an image load, create a holder. What hides that is repetition. The constructor, onBindViewHolder and onCreateViewHolder all guard their values with the same shape: an if on null, a call to Intrinsics.checkParameterIsNotNull, then throw null. That shape appears six times and takes twenty-four lines, more than the code that binds the row's two texts.

The cause is that the shape does its work twice. checkParameterIsNotNull already tests its first argument and throws IllegalArgumentException when it is null; otherwise it returns. Inside the if the value is known to be null, so the call always throws and the throw null after it is unreachable. The outer if only repeats the test the call makes itself. One bare call per value is therefore equivalent, and a reader no longer has to wonder whether throw null is meant to raise something different.

I considered a private helper taking the value and its name, but a helper would not be shorter than the library call, and it could alter what is reported. The Kotlin check builds its message from the calling method as well as the parameter name, so an extra frame would probably make the message name the helper instead of the constructor or onBindViewHolder. Calling the check directly keeps both parts. For the same reason I keep every name string as it stands, including "parent" in onCreateViewHolder, where the Java parameter is actually called viewGroup.

Take the constructor with a null list. Today the if is entered, the check throws IllegalArgumentException for "list", and neither field is assigned. With the bare call, the check throws the same exception for "list" at the same point, and again neither field is assigned. With a valid list and a null callback, the first check returns and the second throws for "onItemClick", still ahead of both assignments. Order matters here: if both are null, "list" must be the one reported, so the list check stays first. A short comment there records that the checks throw by themselves.

In onBindViewHolder the holder is cast to TopPlateViewHolder three times, for titleView, priceView and imageView. One local called plateHolder covers all three. I put it where the first cast happens now, after the position lookup and the checks on the plate and callback. That way a holder of some other type still fails with ClassCastException only after a bad position or a null plate has had its chance to fail first. The existing comment about the cast then sits directly above the only cast, where it reads better than before.

The tempting alternative is to change the method's parameter type from RecyclerView.ViewHolder to TopPlateViewHolder, so no cast is written at all. That would need the class to extend the adapter with a type argument, and the cast would then run before the body, ahead of the holder check and the lookup. It is a reasonable idea, but it alters the public signature and the order of failures, so it does not belong in a change that promises identical behaviour.

The two texts built with an explicit StringBuilder become plain concatenation. A price of 12.5 gives "$ 12.5" through the append calls and gives "$ 12.5" through the plus operator; the space after the dollar sign is part of the literal in both. The image path is the same fixed prefix followed by getLogo, so a null logo still ends in the text "null" exactly as it does with append. I am not improving that case here.

The image request is currently a RequestCreator local with five calls made on it. Those calls before into return the same request, so they chain, and I keep all five in their present order: transform with radius 20 and margin 2, fit, placeholder, centerCrop, then into with a null callback. The comment on rounding after the crop now stands directly above the whole request. Since the local goes away, the RequestCreator import has no remaining use and goes too.

The fields and the constructor also spell out app.model.TopPlate although TopPlate is imported, while onBindViewHolder already uses the short name. Using the short name everywhere makes those declarations match. It is the same type, so RestaurantDetailFragment, which constructs the adapter with a list and a click listener and later assigns topPlates, compiles and behaves as before. Both fields stay public and mutable under the same names.

A test should pin what must not move: a null list, a null callback and a null holder each give IllegalArgumentException naming the right parameter, and both constructor arguments null report the list. Binding a plate priced 12.5 should set "$ 12.5" on the price view, and a row whose title or price view is null should still bind the other one. A null entry in the list should fail for "topPlate" before any view is touched.

@@ -19,7 +19,6 @@
 import app.model.TopPlate;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,22 +28,17 @@
     /**
      * Read on each bind, so replacing it affects only rows bound afterwards.
      */
-    public Function1<? super app.model.TopPlate, Unit> onItemClick;
-    public List<app.model.TopPlate> topPlates;
+    public Function1<? super TopPlate, Unit> onItemClick;
+    public List<TopPlate> topPlates;
 
     /**
      * A null list or callback throws from the Kotlin null check before either field is set.
      */
-    public TopPlateAdapter(List<app.model.TopPlate> list, Function1<? super app.model.TopPlate, Unit> onItemClick) {
+    public TopPlateAdapter(List<TopPlate> list, Function1<? super TopPlate, Unit> onItemClick) {
         super();
-        if (list == null) {
-            Intrinsics.checkParameterIsNotNull(list, "list");
-            throw null;
-        }
-        if (onItemClick == null) {
-            Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
-            throw null;
-        }
+        // Each check throws on null by itself, so nothing is stored unless both pass.
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
 
         this.topPlates = list;
         this.onItemClick = onItemClick;
@@ -58,43 +52,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) {
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
         // get throws IndexOutOfBoundsException if the list shrank without the adapter being
         // notified.
         TopPlate topPlate = this.topPlates.get(position);
         Function1<? super TopPlate, Unit> onItemClick = this.onItemClick;
-        if (topPlate == null) {
-            Intrinsics.checkParameterIsNotNull(topPlate, "topPlate");
-            throw null;
-        }
-        if (onItemClick == null) {
-            Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(topPlate, "topPlate");
+        Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
         // The cast assumes every holder came from onCreateViewHolder, and each view is
         // null-checked in case the layout lacks it.
-        TextView titleView = ((TopPlateViewHolder) holder).titleView;
+        TopPlateViewHolder plateHolder = (TopPlateViewHolder) holder;
+        TextView titleView = plateHolder.titleView;
         if (titleView != null) {
             titleView.setText(topPlate.getName());
         }
-        TextView priceView = ((TopPlateViewHolder) holder).priceView;
+        TextView priceView = plateHolder.priceView;
         if (priceView != null) {
             // The price gets a "$ " prefix, so a price of 12.5 shows as "$ 12.5".
-            priceView.setText(new StringBuilder().append("$ ").append(topPlate.getPrice()).toString());
+            priceView.setText("$ " + topPlate.getPrice());
         }
 
-        RequestCreator load = Picasso.get().load(new StringBuilder().append("https://images.example/DishesImages/").append(topPlate.getLogo()).toString());
         // Rounded corners use a 20 px radius and a 2 px margin. Picasso applies the fit and
         // centerCrop resize before custom transformations, so the rounding is done on the cropped
         // image.
-        load.transform(new RoundedCornersTransformation(20, 2));
-        load.fit();
-        load.placeholder(R.drawable.placeholder_dish);
-        load.centerCrop();
-        load.into(((TopPlateViewHolder) holder).imageView, null);
+        Picasso.get()
+                .load("https://images.example/DishesImages/" + topPlate.getLogo())
+                .transform(new RoundedCornersTransformation(20, 2))
+                .fit()
+                .placeholder(R.drawable.placeholder_dish)
+                .centerCrop()
+                .into(plateHolder.imageView, null);
         // A new listener per bind replaces one left on a recycled row, so each click reports the
         // plate now shown.
         holder.itemView.setOnClickListener(new TopPlateClickListener(onItemClick, topPlate));
@@ -102,10 +89,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewGroup == null) {
-            Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // Inflating with the parent's context gives the row the parent's theme.
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
